The infusion table can only be asked one key at a time: there is no way to learn which infusions a given creature can take. A vat screen, tooltip or wand hint must currently try every key against the subject. Callers need the fitting infusions for a creature in one call.

Today `accepts(key, subject)` looks up the subject's entity type in the Forge registry, turns the id into a string and compares it with the source stored for that one key in `SOURCES`. That answers "does this key fit?" but not "what fits?". A caller holding a creature would have to loop over `TYPES` and call `accepts` for each key. Each call repeats the same registry lookup, and the caller has to know that `TYPES` and `SOURCES` stay in step. The map already holds the answer, because each source id maps back to one or more keys. So the reverse query belongs next to the table.

I will pull the registry lookup out of `accepts` into a small private helper that returns the subject's id as a string, or null when the type is unregistered. `accepts` keeps its exact behaviour through that helper. The new public `keysFor(subject)` resolves the id once, walks `SOURCES` in insertion order and collects every key whose source equals it. I considered building a second map from source to keys in the static block. With only eighteen entries, a scan is simpler and cannot drift out of step with `SOURCES`. I return an immutable list, as `TYPES` is, so callers cannot change the table through it.

Edge cases: an unregistered type gives null from the helper. Then `keysFor` returns an empty list and `accepts` still returns false. A creature with no infusion, such as a zombie, also gives an empty list. The order follows the `LinkedHashMap`, so a sheep gives chromatic_sheep, self_shearing_sheep and sheeder in that order, and a cow gives just chocolate_cow. `accepts("ore_pig", pig)` is true before and after the change, and `accepts("ore_pig", cow)` stays false. The `infuse` path and its callers are untouched. The only new import is `ArrayList`.

A test should check that `keysFor` on a cat returns exactly guardian_panther, gravekeeper and familiar, in that order. It should also check that every key returned satisfies `accepts` for that subject, and that the result for a zombie is empty.

@@ -5,6 +5,7 @@
  */
 package me.evrimex.thaumacont.horizons.vat;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +38,23 @@
 
     /** Whether the subject is the creature this key starts from. */
     public static boolean accepts(String key, Entity subject) {
+        String id = sourceOf(subject);
+        return id != null && id.equals(SOURCES.get(key));
+    }
+
+    /** The infusion keys that start from the subject's creature, in table order; empty when none do. */
+    public static List<String> keysFor(Entity subject) {
+        String id = sourceOf(subject);
+        if (id == null) return List.of();
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : SOURCES.entrySet()) if (entry.getValue().equals(id)) keys.add(entry.getKey());
+        return List.copyOf(keys);
+    }
+
+    /** The registry id of the subject's creature, or null when it is unregistered. */
+    private static String sourceOf(Entity subject) {
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(subject.m_6095_());
-        return id != null && id.toString().equals(SOURCES.get(key));
+        return id == null ? null : id.toString();
     }
 
     /** Replaces the subject with the infused creature; null when the key does not fit it. */
